The storage helpers only report total capacity for internal and external storage, so the app cannot show how much space is actually free. Users tuning graphics settings want to see free space next to the total. Free space should be reported in the same format as the totals.

Today `getTotalInternalMemorySize` builds a `StatFs` on the data directory, multiplies `getBlockSize` by `getBlockCount` and passes the product to `formatSize`. `getTotalExternalMemorySize` does the same for the external storage directory, and returns an empty string when `externalMemoryAvailable` is false. Both use the block count of the whole volume, so neither says how much of it is still usable. Nothing else in these helpers gives free space, so callers have no way to show it.

I want two sibling helpers, `getAvailableInternalMemorySize` and `getAvailableExternalMemorySize`, that mirror the existing totals. The only difference is that they multiply by `getAvailableBlocks`. That count covers the blocks an ordinary app can still write, which excludes the space the filesystem reserves. I keep the same deprecated int-returning `StatFs` getters the file already uses and widen them into `long` locals before multiplying, so large volumes do not overflow. Keeping the shape identical, including the empty string for unmounted external storage, means a screen can show the total and free values side by side without special-casing either. I reject changing `formatSize` to add a GB tier. Its callers rely on MB being the largest unit, for example 5,368,709,120 bytes printing as "5,120MB", so that format stays as it is.

The existing methods are untouched, so totals, `formatSize` output and the empty-string behaviour for external storage all stay the same. A volume with no free blocks gives a byte count of 0, which `formatSize` prints as "0" with no suffix, exactly like any input below 1024. When external storage is mounted read-only, `externalMemoryAvailable` is false, so the new external helper returns "" just as the total does.

As an example, take a 4096-byte block size with 1,000,000 available blocks. That is 4,096,000,000 bytes. `formatSize` divides by 1024 to get 4,000,000 KB, then again to get 3906 after truncation, and returns "3,906MB". The total for the same volume is unchanged. A test should stub `StatFs` values, check that the available figure uses the available block count rather than the total, and check that unmounted external storage yields "".

@@ -57,6 +57,15 @@
 
 
 
+    public static String getAvailableInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        // Counts only the blocks an ordinary app can still use, so reserved blocks are excluded.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return formatSize(availableBlocks * blockSize);
+    }
+
     public static String getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
 
@@ -67,6 +76,19 @@
             return formatSize(totalBlocks * blockSize);
         } else {
             // Returns an empty string rather than a size when external storage is not mounted.
+            return "";
+        }
+    }
+
+    public static String getAvailableExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return formatSize(availableBlocks * blockSize);
+        } else {
+            // Same as the total: an empty string when external storage is not mounted.
             return "";
         }
     }
